The click-read home list shows categories twice. On first display the cached list appears and then the network result is added below it instead of taking its place, so every category shows up twice. Each pull-to-refresh adds yet another copy. The "全部" button also never goes away once shown, even when a refresh brings back no items.

Each successful load, whether from the cache or the network, should replace what the list shows. The button should be visible exactly when there is something in the list. A recreated view should still show the last loaded content.

Today every load ends in `refreshPullData`. It groups the `DianDu` items by type label through `getCategory` and hands the result to `mAdapter.addDatas(dataList)`. The name says it all: the adapter appends. Nothing anywhere clears what was there before. Yet the comment in `refreshDatas` promises that the network request replaces the cache, and the file header describes the two sources as if the later one takes over.

The first-visit sequence makes the problem certain, not a corner case. `refreshDatas` calls `loadCache()` and then `onLoad()`. When a cache exists, the cached categories are appended first. Then `onComplete` appends the network categories on top of them. With no server change in between, the two lists are identical, so the user sees each category twice. `onRefresh` calls `onLoad()` again, which appends a third copy, and so on for every pull.

Take an example. The cache holds three items labelled A, B, A, and the network returns the same three. `getCategory` yields two categories, A with items one and three and B with item two. Under the present code the adapter ends up with A, B, A, B after the first visit, and with A, B, A, B, A, B after one pull-to-refresh. Under the new code the list shows A, B after the cache, still A, B after the network result, and A, B after any number of pulls.

The button has a smaller but related flaw. `refreshPullData` only ever sets `listViewBtn` to `View.VISIBLE`, when the incoming list has items, and never hides it. Once shown it stays, even if a later answer is empty.

The fix should make each load a replacement. The obvious idea is to clear the adapter's data first. But the only adapter methods this fragment uses are the constructor and `addDatas`. I would rather not rely on a clear or set method whose existence I would have to assume. Clearing `items` and then calling `addDatas` is also tempting, because the adapter is built over `items`. That only works if the adapter keeps the very list it was given rather than a copy. That is probably so, but it still has to be checked, and I don't want correctness to hang on it.

So I build the replacement from what the fragment already does. A new private helper takes the grouped categories and stores a fresh copy in `items`. It constructs a new `XiaoXueJiaoCaiClickReadAdapter` over that list, the same way `onCreateView` does, and calls `mListView.setAdapter`. This works whether the adapter copies its input or shares it. `items` now always holds what is on screen.

Swapping the adapter after the footer has been added is fine. The platform constraint noted in `onCreateView` is that footers must be added before `setAdapter`, and here the footer already exists when every later `setAdapter` call happens. The footer view stays attached to the `ListView` and is wrapped again along with the new adapter.

The same helper drives the button. It sets `listViewBtn` to `View.VISIBLE` when `items` is non-empty and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an empty list has nothing for the button to open, so there is no reason to reserve space for it. The layout probably starts the button hidden, since the current code only ever switches it on. To avoid changing its first appearance, I don't touch it in `onCreateView` unless there is content to show.

The null and empty cases need a clear rule. A null list still means "no answer" and is ignored, exactly as now. The current cache stays, and so does whatever the network brought earlier. An empty, non-null list is a real answer from the source, and it now replaces the content with an empty list and hides the button. This matches what the existing comment already claims, that an empty list "still reaches the adapter". The difference is that reaching it now has a visible effect.

I considered keeping the old content when the network answer is empty. I decided against it. A server that legitimately has nothing to offer should not be contradicted by stale cached categories. `onComplete` still logs "no more content" in that case.

For example, say the cache holds items A, B, A and the network answers with an empty list. Today the user keeps seeing A and B with the button visible. With the new lines the list becomes empty and the button becomes `GONE`. If the network answer is null instead, both today and afterwards the cached A and B stay on screen.

Keeping the current categories in `items` also helps when the view is recreated while the fragment instance lives on, for example when it comes back from the back stack. `isFirst` is already false then, so no load runs again. `onCreateView` builds its adapter over `items`, which now reliably holds the last loaded categories, so the list shows them again. I add a check there that makes the button visible when `items` is non-empty. Without it, the recreated view would show content with the button in its layout default.

A few comments have to follow the new behaviour. The file header should say that `refreshPullData` replaces what the list showed. The comment in `refreshPullData` must describe the null-versus-empty rule and explain why there is no appending. The note in `onComplete` about empty results should say that an empty result clears the list. A short comment on `onRefresh` makes clear that a pull replaces the content rather than extending it. The `items` field gains a note that it is the list currently shown, because it is now reassigned rather than fixed for the fragment's life. The `refreshDatas` comment already says "replaces", and it becomes true without any wording change.

What stays the same: `getCategory` and its first-appearance ordering, the cache key, the once-only cache-then-network sequence, the spinner handling in both callbacks, and the empty `onLoadMore`. The public `refreshPullData(List<DianDu>)` keeps its signature. Any caller passing a list now gets replacement instead of appending. That is the intended difference, and since the fragment itself uses it only for full reloads, replacement is what it always meant.

A test should pin down four things. First, two calls to `refreshPullData` with the same A, B, A list leave two categories in `items`, not four. Second, an empty list after a non-empty one leaves `items` empty and the button `GONE`. Third, a null list after a non-empty one changes neither `items` nor the button. Fourth, the grouping order from `getCategory` is preserved in the replaced list.

@@ -2,7 +2,8 @@
  * Fragment for the click-read home list. The first time it resumes or becomes visible, it shows
  * the cached JSON saved under "xuexiao_index_diandu" and then requests fresh data through
  * XiaoxueDataMan. Both sources go through refreshPullData, which groups DianDu items by type label
- * into JiaoCaiDianDuCategory entries for the adapter. Pull-to-refresh repeats only the network
+ * into JiaoCaiDianDuCategory entries and replaces whatever the list showed before, so the network
+ * result takes the place of the cache instead of being appended to it. Pull-to-refresh repeats only the network
  * request, and the swipe spinner stays on until that request succeeds or fails.
  */
 package com.tormevex.diandu;
@@ -39,6 +40,10 @@
      * or setUserVisibleHint arrives first.
      */
     private boolean isFirst = true;
+    /**
+     * The categories currently shown; each load swaps in a new list, and a recreated view shows it
+     * again.
+     */
     private List<JiaoCaiDianDuCategory> items = new ArrayList<JiaoCaiDianDuCategory>();//点读的原子数据类型
     private XiaoXueJiaoCaiClickReadAdapter<JiaoCaiDianDuCategory> mAdapter;//主要展示全部电子类的点读数据
     private ListView mListView;
@@ -49,15 +54,25 @@
      * 按分类整理点读数据并加入列表
      */
     public void refreshPullData(List<DianDu> diandus) {
-        // A null list is ignored, while an empty one still reaches the adapter; the button is only
-        // ever made visible here, never hidden.
+        // A null list is ignored and leaves the current content in place. Any other list, even an
+        // empty one, replaces what is shown, so the cache followed by the network result, or a
+        // repeated pull-to-refresh, never shows the same categories twice.
         if (diandus != null) {//整理全部的列表数据
-            if (diandus.size() > 0) {
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
-            List<JiaoCaiDianDuCategory> dataList = getCategory(diandus);
-            mAdapter.addDatas(dataList);
-        }
+            showCategories(getCategory(diandus));
+        }
+    }
+
+    /**
+     * 用新的分类数据替换当前列表
+     */
+    private void showCategories(List<JiaoCaiDianDuCategory> dataList) {
+        // A fresh adapter over a fresh list rather than addDatas, which only appends. The footer was
+        // added in onCreateView, before any of these setAdapter calls, so it stays in place.
+        items = new ArrayList<JiaoCaiDianDuCategory>(dataList);
+        mAdapter = new XiaoXueJiaoCaiClickReadAdapter<JiaoCaiDianDuCategory>(getActivity(), items);
+        mListView.setAdapter(mAdapter);
+        // The button is shown exactly when there is something in the list.
+        listViewBtn.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,6 +120,11 @@
         // and footer views.
         mListView.addFooterView(getFooterView(mListView));
         mListView.setAdapter(mAdapter);
+        // On a recreated view items still holds the last loaded categories, and no new load runs
+        // because isFirst is already false, so the button has to match them here.
+        if (!items.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
         mSwipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(com.tormevex.base.R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
@@ -161,6 +181,7 @@
 
     @Override
     public void onRefresh() {
+        // The fresh result replaces the list rather than extending it.
         onLoad();
     }
 
@@ -180,8 +201,9 @@
 
             @Override
             public void onComplete(Object sender, Object content) {
-                // The content is taken as a list of DianDu; a null or empty result is only logged,
-                // and refreshPullData then skips a null list.
+                // The content is taken as a list of DianDu; a null or empty result is logged.
+                // refreshPullData then skips a null list, while an empty one clears the list and
+                // hides the button.
                 List<DianDu> datas = (List<DianDu>) content;
                 if (datas == null || datas.size() == 0) {
                     Log.i("index", "no more content");
